Notification settings rows keep their list-encoded selections (channel numbers, HDD sub-alarm ids, face-group positions) through three copies of the same add, remove and re-sort code. The matching "is it selected" checks are also written several times, two of them inside an outer loop that rescans the whole list once per number up to the one asked about. Any fix to this logic has to be made in three or four places and can easily drift. I want one shared implementation of the list-based select and lookup, with every public method behaving exactly as it does today.

The row model stores selections in two encodings chosen by pushType. The bitmask encoding has its own small methods. The list encoding is spread over six methods: three writers (selectDallaTiaPushChannel, updateDallaTiaPushHddpushsub, selectedFaceGroup) and three readers (isDallaTiaPushChannelSelected, isPositionSelected, isUsedDallaTiaPushHDDsubAlarm).

The three writers are the same code. Each creates its list if it is null. On select, each clears the static arraySet, refills it from the list, tries to add the new value and appends it to the list only if the set accepted it. On deselect, each walks the list, and on a match removes the entry from arraySet and then from the list by value. Each finishes by sorting the list. Only the field they work on differs: channelStatus for the first two, groupStatus for the face groups. That is about twenty-five lines repeated three times. A fix made to one copy would have to be found and repeated in the other two.

The readers carry a different kind of noise. isDallaTiaPushChannelSelected and isPositionSelected wrap a membership scan in an outer loop from 0 to the queried number. The outer index is never used, so the loop does only two things. It returns false at once for a negative argument, because the loop body never runs. Otherwise it repeats the same full scan up to number+1 times until one pass finds a hit. Take channelStatus [1, 3, 5] and channel 4. Today that costs five identical scans, fifteen comparisons in all, before returning false. For channel 5 the first scan already returns true. isUsedDallaTiaPushHDDsubAlarm has no outer loop: it does a plain null check followed by one scan, and it has no negative guard.

I want one private static helper that toggles a value in a list-encoded selection, and one that answers whether a value is an entry of a list. Making them static and passing the list as a parameter lets the same helper serve channelStatus and groupStatus. The null-to-empty-list creation stays in each caller, because it has to assign the field and the helper cannot do that through a parameter. So each writer shrinks to a null check plus one call, and each reader to a single return.

I considered moving the toggle to a plain list.contains check and dropping arraySet altogether. The code almost invites it, since the set only tells whether the value is already in the list. But arraySet is a public static field, and its contents after a call are visible to anything that reads it. The aim here is removing duplication, not changing behaviour. So the helper keeps using arraySet exactly as the three copies do today: it clears it, refills it from the list on select, and removes the matched entry on deselect. The comment on arraySet says each list-based writer clears and refills it from its own list. That stays true, because every writer now goes through the helper with its own list.

I also keep the deselect loop as it is, including the quirk that removing an entry while the index moves on skips the element that slides into its place. With a list like [3, 3], deselecting 3 removes one entry and leaves [3]. The select path never produces duplicates, but setChannelStatus and setGroupStatus accept whatever list the presenter builds, so duplicates are possible in principle. Fixing that would be a behaviour change and is a separate question. The helper reproduces the current loop and the remove(Object) call. The comment explaining that the Integer argument removes by value rather than by index moves into the helper alongside it.

The comparison list.get(j) == value, where the list element is an Integer and value is an int, unboxes and compares numerically. That matches the current code, which compares against the int parameter. I make sure the helper's value parameter is a primitive int so the comparison is never between two boxed Integers.

For the readers, the negative guard is the only thing the outer loop really contributes, so I write it out explicitly. isPositionSelected becomes position >= 0 && containsEntry(groupStatus, position), and isDallaTiaPushChannelSelected the same with channelStatus and channel. containsEntry returns false for a null list, which matches both the null branches that fall through to return false today. isUsedDallaTiaPushHDDsubAlarm never had the negative guard, so it calls containsEntry directly. With channelStatus [-1], isUsedDallaTiaPushHDDsubAlarm(-1) stays true and isDallaTiaPushChannelSelected(-1) stays false, exactly as now.

Worked examples with the new lines. selectedFaceGroup(true, 2) on groupStatus [3, 1]: arraySet is refilled to {1, 3}, adding 2 succeeds, 2 is appended, and the sort gives [1, 2, 3]. That is the same as today. selectedFaceGroup(true, 3) on [1, 2, 3] finds 3 already in the set, leaves the list unchanged and re-sorts it. selectDallaTiaPushChannel(false, 2) on [1, 2, 3] matches at index 1 and removes it, giving [1, 3]. isDallaTiaPushChannelSelected(4) on [1, 3, 5] now does one scan of three comparisons and returns false, where today it does fifteen.

The current code wraps the refill in a size() > 0 check. I drop that check in the helper, because a for loop bounded by size() does nothing on an empty list anyway. A newly created empty list therefore behaves the same: the set ends up holding just the new value, and the value is appended.

The comment on isPositionSelected explains the negative case by saying the outer loop never runs. Once that loop is gone the explanation is false, so I shorten it to say that a null list or a negative position gives false. The inline comment in isDallaTiaPushChannelSelected, which says a negative channel gives false, stays true and moves above the new return. The comment on updateDallaTiaPushHddpushsub says it uses the same list logic as selectDallaTiaPushChannel. That is now literally true, since both call the same helper. The javadoc on selectedFaceGroup, about arraySet being refilled and entries removed by value, still describes what happens. The new helper gets its own short javadoc.

Nothing public changes name or signature. Level1ItemViewModel calls isChannelSelected, isPositionSelected, isUsedHDDsubAlarm, updateHddpushsub, selectedChannel and selectedFaceGroup. The dispatchers are untouched and still route by pushType to the same methods. The bitmask methods are untouched too. The helpers are private static, so no caller can see them.

A test should pin down the toggle behaviour through each of the three public writers: select on a null list creates it, a repeated select does not duplicate, the list is sorted after every call, and deselect removes the value. It should assert arraySet's contents after a select and after a deselect, since that shared state is part of what I am preserving. For the readers it should cover a hit, a miss, a null list and a negative argument on each of the three, with the asymmetry that isUsedDallaTiaPushHDDsubAlarm accepts a negative id. A case with a duplicated entry in a list set through setChannelStatus would document that deselect still leaves one copy behind.

@@ -147,21 +147,10 @@
     }
     /**
      * True only when position is an entry of groupStatus. A null list or a negative position gives
-     * false, since the outer loop then never runs.
+     * false.
      */
     public boolean isPositionSelected(int position) {
-        if(groupStatus != null){
-            for (int i = 0; i <= position; i++) {
-                if (groupStatus.size() > 0) {
-                    for (int j = 0; j < groupStatus.size() ; j++) {
-                        if (groupStatus.get(j) == (position)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return position >= 0 && containsEntry(groupStatus, position);
     }
 
     /**
@@ -187,20 +176,9 @@
      * RAY#SHARP PUSH 通道选中状态
      */
     public boolean isDallaTiaPushChannelSelected(int channel) {
-        if (channelStatus!= null) {
-            // In the list encoding a channel is selected exactly when its number is an entry of
-            // channelStatus; a negative channel gives false.
-            for (int i = 0; i <= channel; i++) {
-                if (channelStatus.size() > 0) {
-                    for (int j = 0; j < channelStatus.size() ; j++) {
-                        if (channelStatus.get(j) == (channel)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // In the list encoding a channel is selected exactly when its number is an entry of
+        // channelStatus; a negative channel gives false.
+        return channel >= 0 && containsEntry(channelStatus, channel);
     }
 
     public void  selectedChannel(boolean isSelected,int channel){
@@ -219,28 +197,7 @@
         if(groupStatus == null) {
             groupStatus = new ArrayList<>();
         }
-        if(isSelected){
-            arraySet.clear();
-            if (groupStatus.size() > 0) {
-                for (int i = 0; i < groupStatus.size() ; i++) {
-                    arraySet.add(groupStatus.get(i));
-                }
-            }
-            boolean flag =arraySet.add(position);
-            if (flag)
-                groupStatus.add(position);
-        }else{
-            for (int i = 0; i < groupStatus.size() ; i++) {
-
-                if (groupStatus.get(i) == position) {
-                    arraySet.remove(groupStatus.get(i));
-                    // The argument is an Integer, so this calls remove(Object) and removes by
-                    // value rather than by index.
-                    groupStatus.remove(groupStatus.get(i));
-                }
-            }
-        }
-        Collections.sort(groupStatus);
+        toggleSortedEntry(groupStatus, isSelected, position);
     }
     /**
      * 第三方push 的通道选中状态
@@ -280,26 +237,50 @@
         if(channelStatus == null) {
             channelStatus = new ArrayList<>();
         }
+        toggleSortedEntry(channelStatus, isSelected, channel);
+    }
+
+    /**
+     * True when value is an entry of list; a null list gives false.
+     */
+    private static boolean containsEntry(List<Integer> list, int value) {
+        if (list == null) {
+            return false;
+        }
+        for (int j = 0; j < list.size() ; j++) {
+            if (list.get(j) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds or removes value in a list-encoded selection and then re-sorts the list. On select, the
+     * shared arraySet is refilled from the list, so a value that is already present is not added
+     * twice. On deselect, each matching entry is removed by value.
+     */
+    private static void toggleSortedEntry(List<Integer> list, boolean isSelected, int value) {
         if(isSelected){
             arraySet.clear();
-            if (channelStatus.size() > 0) {
-                for (int i = 0; i < channelStatus.size() ; i++) {
-                    arraySet.add(channelStatus.get(i));
-                }
-            }
-            boolean flag =arraySet.add(channel);
+            for (int i = 0; i < list.size() ; i++) {
+                arraySet.add(list.get(i));
+            }
+            boolean flag =arraySet.add(value);
             if (flag)
-                channelStatus.add(channel);
+                list.add(value);
         }else{
-            for (int i = 0; i < channelStatus.size() ; i++) {
-
-                if (channelStatus.get(i) == channel) {
-                    arraySet.remove(channelStatus.get(i));
-                    channelStatus.remove(channelStatus.get(i));
-                }
-            }
-        }
-        Collections.sort(channelStatus);
+            for (int i = 0; i < list.size() ; i++) {
+
+                if (list.get(i) == value) {
+                    arraySet.remove(list.get(i));
+                    // The argument is an Integer, so this calls remove(Object) and removes by
+                    // value rather than by index.
+                    list.remove(list.get(i));
+                }
+            }
+        }
+        Collections.sort(list);
     }
 
     /**
@@ -320,26 +301,7 @@
         if(channelStatus == null) {
             channelStatus = new ArrayList<>();
         }
-        if(isSelected){
-            arraySet.clear();
-            if (channelStatus.size() > 0) {
-                for (int i = 0; i < channelStatus.size() ; i++) {
-                    arraySet.add(channelStatus.get(i));
-                }
-            }
-            boolean flag =arraySet.add(channel);
-            if (flag)
-                channelStatus.add(channel);
-        }else{
-            for (int i = 0; i < channelStatus.size() ; i++) {
-
-                if (channelStatus.get(i) == channel) {
-                    arraySet.remove(channelStatus.get(i));
-                    channelStatus.remove(channelStatus.get(i));
-                }
-            }
-        }
-        Collections.sort(channelStatus);
+        toggleSortedEntry(channelStatus, isSelected, channel);
     }
     /**
      * Only word 0 is used. Bit 3 is grouped with bits 0 and 5 (mask 0x29): selecting bit 3 on num
@@ -381,15 +343,7 @@
     }
     public boolean isUsedDallaTiaPushHDDsubAlarm(int channal){
         // A null channelStatus reads as unselected, like the other readers.
-        if (channelStatus == null) {
-            return false;
-        }
-        for (int j = 0; j < channelStatus.size() ; j++) {
-            if (channelStatus.get(j) == (channal)) {
-                return true;
-            }
-        }
-        return false;
+        return containsEntry(channelStatus, channal);
     }
 
     /**
